Sorting the file table by clicking a column header behaves oddly. The first click on Name, which is already sorted ascending, changes nothing. After any header click, the next time the folder's contents change and the rows are rebuilt, the list comes back in the reverse order. Shift-clicking a header does nothing special. Folders and files are mixed together, and dates that fall in the same minute are not ordered. Sorting should stay in the order the user picked, including across refreshes. A header click should reverse the sorted column or start a new column ascending, and shift-click should sort descending. Folders should stay ahead of files, ties should fall back to the name, and the header should show which column is sorted and in which direction.

The model keeps its sort state in two fields. currCol is the model column being sorted on, and ascendCol holds one Integer per column, 1 or -1. compare multiplies its column result by that value. The trouble is what sort(boolean) does with that value. It sorts using the stored direction first. When reset is true, it flips the stored value afterwards "for the next click". So the stored value does not describe the order on screen. It describes the order the next click will produce.

That design leaks in two places. setChildren ends by calling sort(false), and according to the class comment the constructor, setParent, search, showSearchResults and refresh all feed it. sort(false) sorts with whatever ascendCol holds. After a header click, that is the flipped value. Take two files, x.txt of 10 bytes and y.txt of 5 bytes. The first click on Size sorts them ascending as y.txt, x.txt and stores -1. The next refresh that finds a changed listing sorts them descending as x.txt, y.txt, even though the user did nothing. The second leak is the very first click on Name. The constructor already sorted by Name ascending, and that click sorts ascending again, so it looks dead, and it only stores -1.

I want ascendCol to mean "the direction this column is shown in". sort(false) then re-sorts in that same direction. sort(true) flips the direction first and then sorts, so the rows come out reversed. This keeps the fields, their types and the values 1 and -1 that compare already multiplies by. What changes is only when the flip happens. The old else-branch that wrote the value back unchanged has no purpose and goes. Two small helpers, isAscending and setAscending, keep the Integer juggling in one place. The old remove-then-add dance becomes a single Vector.set.

With that meaning in place, sortByColumn can behave like a file browser. Clicking the current sort column reverses it through sort(true). Clicking a different column makes it currCol, sets it ascending and sorts with sort(false). Previously a new column inherited whatever direction was left over from the last time it was clicked. That was hard to predict, because the stored value was already one flip ahead. I also want a second sortByColumn that takes an explicit direction. The header listener already computes shiftPressed and an ascending flag but ignores them. I use that for shift-click, which always sorts descending. The one-argument sortByColumn keeps its name, so nothing that calls it breaks. Only its outcome changes, and the task asks for that.

compare needs rework too. It mixes folders and files. Under Name ascending, a folder Reports with files a.txt and z.txt shows as a.txt, Reports, z.txt. I put folders first regardless of direction. When exactly one side isFile, the folder wins, and that result is not multiplied by the direction. It stays antisymmetric, so the comparator contract holds. With that rule, the example becomes Reports, a.txt, z.txt in both directions of the Name sort, with only the files reversed for descending.

Inside each group, the column comparison moves into a private compareColumn that returns an ascending result. compare multiplies it by the direction. When the column result is 0 and the column is not Name, the rows fall back to a case-insensitive name comparison that is always ascending. Today equal sizes or equal states keep whatever order the incoming list had, which can shift between refreshes. An unknown column used to return 1 for every pair, which violates the comparator contract. Now it returns 0 and falls through to names.

The date columns are compared today by formatting each Calendar as "yyyy-MM-dd HH:mm" and comparing the strings. Seconds are lost, and a SimpleDateFormat is built on every comparison. getCreateDate and getLastModifiedDate already return Calendars, so comparing getTimeInMillis values through Long.compareTo is exact and cheaper. I keep the file's existing new Long(...) style instead of relying on autoboxing. getValueAt shows no size and no modified date for folders. Sorting folders on hidden values would look random, so compareColumn returns 0 for folders on those two columns and they fall back to name order. compareColumn is only ever called with two rows of the same kind, because the folder/file split is settled first. So checking efsObject1.isFile() is enough.

The null handling at the top of compare stays as it is, but its comment is wrong. When v2 is null it returns 1*ascending, which places the non-null v1 after the null when ascending. I rewrite the method's doc comment anyway, so it now says a null row sorts first when ascending. Children never hold nulls in practice, because setChildren calls getObjectType on every entry.

Showing the sort state means touching the header. addMouseListenerToHeaderInTable already has the JTableHeader in hand. I wrap its default renderer once in a small inner renderer. It delegates to the existing one and, for the column whose model index equals getSortColumn(), appends an up or down triangle to the title when the component is a JLabel. The usual header renderer is a JLabel that resets its text from the value on every call, so the arrow never accumulates. The instanceof check stops double wrapping if the method is called again. The listener repaints the header after sorting so the arrow moves. getColumnName is not touched, so anything reading column names from the model sees the same titles. If the table later installs its own header renderer, or gives a column its own, the arrow probably disappears for that column. That still has to be checked in the panel and table setup, but sorting itself does not depend on the arrow.

The event fired after sorting stays new TableModelEvent(this). That is an update of all rows rather than a structure change, so column widths, order and renderers survive a header click. The row indices that getSelectedItem resolves are model indices into children, exactly as before. The same is true after refresh-driven re-sorts, which now simply keep their order.

Several comments have to follow. The class comment gains a sentence saying that ascendCol holds the shown direction, that folders sort first and that the header carries an arrow. The comment on one and minusOne now says the value is the current direction and that the folder split and the name tie-break ignore it. The comment above sort(false) in setChildren now says that it keeps the user's order. The old sort comment that described storing -1 after the first Size click is replaced, because it becomes false.

Edge cases I checked. The placeholder row is only ever alone in children, so the comparator is never called on it and its missing dates cannot matter. The constructor still sets every ascendCol entry to one and currCol starts at 0, so a new table is sorted by Name ascending with the arrow on Name. The first click on Name now gives descending, and the second gives ascending again. Clicking Size then Name gives Name ascending, not a leftover direction. Shift-clicking a column that is already descending keeps it descending.

Tests should pin a few things. First, after sortByColumn(EFS_SIZE), a setChildren with the same rows keeps ascending size order. Second, the first sortByColumn(EFS_NAME) on a fresh model reverses the names. Third, sortByColumn(col, false) yields descending regardless of prior state. Fourth, folders precede files under every column and direction. Fifth, two files with equal size come out in name order in both size directions. Sixth, two upload dates a few seconds apart in the same minute are ordered by time.

@@ -5,8 +5,10 @@
  * setChildren. setChildren filters them, stores the filtered list in allChildren for later change
  * checks, adds a placeholder row when nothing is left, sorts the rows and fires a table-changed
  * event. Sort state is shared through currCol and ascendCol, and header clicks change it via
- * sortByColumn. refreshEnabled is switched off while versions or search results are shown, so that
- * refresh does not replace them with the parent's children.
+ * sortByColumn. ascendCol holds the direction each column is currently shown in, so re-sorting
+ * refreshed rows keeps the order on screen. Folders always sort ahead of files, and the header of
+ * the sorted column carries an arrow. refreshEnabled is switched off while versions or search
+ * results are shown, so that refresh does not replace them with the parent's children.
  */
 package CalbeVo.TrunkView;
 
@@ -19,6 +21,7 @@
 import CalbeVo.ExplorerForm;
 import CalbeVo.TrunkInterface;
 
+import java.awt.Component;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -31,10 +34,12 @@
 import java.util.TimeZone;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
 
 public class TrunkSimpleTableModel extends AbstractTableModel
@@ -469,7 +474,8 @@
             children.add(emptyKid);
            
         }
-        //We need to ensure we sort it each time have refreshed the data.
+        //We need to ensure we sort it each time have refreshed the data. sort(false) keeps the
+        //column and direction the user last chose, so a refresh does not reorder the rows.
         sort(false);
 
         fireTableChanged(new TableModelEvent(this));
@@ -558,8 +564,9 @@
     
     
   /**
-   * Direction values stored in ascendCol: 1 means ascending and -1 descending, and compare
-   * multiplies each result by them.
+   * Direction values stored in ascendCol: 1 means ascending and -1 descending. Each entry is the
+   * direction its column is currently sorted in, and compare multiplies the column result by it.
+   * The folders-before-files order and the name tie-break are not reversed by it.
    */
   protected Integer one = new Integer(1);
   protected Integer minusOne = new Integer(-1);
@@ -570,9 +577,12 @@
   protected int currCol;
   
     /**
-     * Comparator over rows, used by Collections.sort on children. A null sorts after a non-null
-     * value when ascending. Names are compared case-insensitively, state by its getStatus text,
-     * size numerically, and dates as text. A column outside 0-4 always returns 1.
+     * Comparator over rows, used by Collections.sort on children. A null row sorts before a
+     * non-null one when ascending. Folders always come before files, in either direction. Within
+     * each group, names are compared case-insensitively, state by its getStatus text, size
+     * numerically and dates by their time in milliseconds, and the result follows the column's
+     * direction. Folders show no size or modified date, so on those columns they tie. Ties, and a
+     * column outside 0-4, fall back to the names in ascending order.
      */
     public int compare(Object v1, Object v2) {
       
@@ -590,76 +600,123 @@
         EFSObject efsObject1 = (EFSObject)v1;
       EFSObject efsObject2 = (EFSObject)v2;
 
-          SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-          Calendar currentTimeCal = Calendar.getInstance();
-          switch (currCol) {
-          case EFS_NAME: 
-            String name1 = efsObject1.getObjectName().toLowerCase();
-            String name2 = efsObject2.getObjectName().toLowerCase();
-            return name1.compareTo(name2) * ascending;     
-          case EFS_STATE: 
-            String state1 = getStatus(efsObject1);
-            String state2 = getStatus(efsObject2);
-            return state1.compareTo(state2) * ascending;
-          case EFS_SIZE: 
-            Long size1 = new Long(efsObject1.getSizePlainBytes());
-            Long size2 = new Long(efsObject2.getSizePlainBytes());
-            return size1.compareTo(size2) * ascending;
-          case EFS_DATE_UPLOADED: 
-            currentTimeCal = efsObject1.getCreateDate();
-            // Dates are compared as their formatted "yyyy-MM-dd HH:mm" text, so seconds are
-            // ignored.
-            String uploadDate1 = dateFormat.format(currentTimeCal.getTime());
-            currentTimeCal = efsObject2.getCreateDate();
-            String uploadDate2 = dateFormat.format(currentTimeCal.getTime());
-            return uploadDate1.compareTo(uploadDate2) * ascending;     
-          case EFS_DATE_MODIFIED: 
-            currentTimeCal = efsObject1.getLastModifiedDate();
-            String modifiedDate1 = dateFormat.format(currentTimeCal.getTime());
-            currentTimeCal = efsObject2.getLastModifiedDate();
-            String modifiedDate2 = dateFormat.format(currentTimeCal.getTime());
-            return modifiedDate1.compareTo(modifiedDate2) * ascending;     
-        } //end switch
-    
-    return 1;
+      // Folders stay ahead of files whichever way the column is sorted.
+      boolean isFile1 = efsObject1.isFile();
+      boolean isFile2 = efsObject2.isFile();
+      if (isFile1 != isFile2) {
+        return isFile1 ? 1 : -1;
+      }
+
+      int result = compareColumn(efsObject1, efsObject2, currCol) * ascending;
+      if (result == 0 && currCol != EFS_NAME) {
+        // Equal values are ordered by name, always ascending, so the order does not depend on
+        // the order the rows arrived in.
+        result = compareColumn(efsObject1, efsObject2, EFS_NAME);
+      }
+      return result;
+    }
+
+    /**
+     * Compares two rows of the same kind (both files or both folders) on one column, in ascending
+     * order. Returns 0 for a column outside 0-4.
+     */
+    private int compareColumn(EFSObject efsObject1, EFSObject efsObject2, int column) {
+      switch (column) {
+      case EFS_NAME:
+        String name1 = efsObject1.getObjectName().toLowerCase();
+        String name2 = efsObject2.getObjectName().toLowerCase();
+        return name1.compareTo(name2);
+      case EFS_STATE:
+        String state1 = getStatus(efsObject1);
+        String state2 = getStatus(efsObject2);
+        return state1.compareTo(state2);
+      case EFS_SIZE:
+        // Folders show no size, so they tie here and are ordered by name.
+        if (!efsObject1.isFile()) {
+          return 0;
+        }
+        Long size1 = new Long(efsObject1.getSizePlainBytes());
+        Long size2 = new Long(efsObject2.getSizePlainBytes());
+        return size1.compareTo(size2);
+      case EFS_DATE_UPLOADED:
+        Long uploaded1 = new Long(efsObject1.getCreateDate().getTimeInMillis());
+        Long uploaded2 = new Long(efsObject2.getCreateDate().getTimeInMillis());
+        return uploaded1.compareTo(uploaded2);
+      case EFS_DATE_MODIFIED:
+        // Folders show no modified date, so they tie here and are ordered by name.
+        if (!efsObject1.isFile()) {
+          return 0;
+        }
+        Long modified1 = new Long(efsObject1.getLastModifiedDate().getTimeInMillis());
+        Long modified2 = new Long(efsObject2.getLastModifiedDate().getTimeInMillis());
+        return modified1.compareTo(modified2);
+      default:
+        return 0;
+      } //end switch
     }
   
   
   /**
-   * The rows are sorted with the current direction first. Only when reset is true is that column's
-   * direction flipped afterwards, for the next click. For example, the first click on Size sorts
-   * ascending and stores -1, and the second click sorts descending and stores 1.
+   * Sorts the rows by currCol in the direction stored for it in ascendCol. When reset is true that
+   * direction is flipped first, so the rows come out in the reverse of their previous order. With
+   * reset false the stored direction is used as it is, so setChildren re-sorts refreshed rows in
+   * the same order the user last chose.
    */
   public void sort(boolean reset) {
-    
+    if (reset) {
+      setAscending(currCol, !isAscending(currCol));
+    }
     Collections.sort(children, this);
-
-    if (reset) {
-      Integer val = (Integer)ascendCol.get(currCol);
-      ascendCol.remove(currCol);
-            if (val.equals(one)) {
-                ascendCol.add(currCol, minusOne);
-            }
-            else {
-                ascendCol.add(currCol, one);
-            }
-    }
-    else {
-      // Without reset, the stored direction is written back unchanged.
-      Integer val = (Integer)ascendCol.get(currCol);
-      ascendCol.set(currCol, val);
-    }
   }
 
     /**
-     * Sets the sort column, sorts, flips that column's direction and notifies the table so every
-     * row is redrawn.
+     * Handles a plain header click. Clicking the column that is already sorted reverses its
+     * direction; clicking another column makes it the sort column in ascending order. The table is
+     * then notified so every row is redrawn.
      */
     public void sortByColumn(int column) {
+      if (column == currCol) {
+        sort(true);
+      } else {
+        currCol = column;
+        setAscending(column, true);
+        sort(false);
+      }
+      fireTableChanged(new TableModelEvent(TrunkSimpleTableModel.this));
+  }
+
+    /**
+     * Sorts on the given column in the given direction, whatever it was sorted in before, and
+     * notifies the table so every row is redrawn.
+     */
+    public void sortByColumn(int column, boolean ascending) {
       currCol = column;
-      sort(true);
-      fireTableChanged(new TableModelEvent(TrunkSimpleTableModel.this));     
+      setAscending(column, ascending);
+      sort(false);
+      fireTableChanged(new TableModelEvent(TrunkSimpleTableModel.this));
   }
+
+    /**
+     * Model column the rows are currently sorted on.
+     */
+    public int getSortColumn() {
+      return currCol;
+    }
+
+    /**
+     * true when the rows are currently sorted in ascending order.
+     */
+    public boolean isSortAscending() {
+      return isAscending(currCol);
+    }
+
+    protected boolean isAscending(int column) {
+      return ((Integer)ascendCol.get(column)).intValue() > 0;
+    }
+
+    protected void setAscending(int column, boolean ascending) {
+      ascendCol.set(column, ascending ? one : minusOne);
+    }
 
     /**
      * Installs the header listener that sorts on single clicks.
@@ -677,14 +734,52 @@
             int viewColumn = columnModel.getColumnIndexAtX(e.getX());
             int column = tableView.convertColumnIndexToModel(viewColumn);
             if(e.getClickCount() == 1 && column != -1) {
-              int shiftPressed = e.getModifiers()&InputEvent.SHIFT_MASK; 
-              boolean ascending = (shiftPressed == 0);
-              sorter.sortByColumn(column);
+              // Shift-click always sorts descending; a plain click reverses the sorted column or
+              // starts another column ascending.
+              int shiftPressed = e.getModifiers()&InputEvent.SHIFT_MASK;
+              boolean shiftClick = (shiftPressed != 0);
+              if (shiftClick) {
+                sorter.sortByColumn(column, false);
+              } else {
+                sorter.sortByColumn(column);
+              }
+              // Redraw the titles so the arrow follows the sorted column.
+              tableView.getTableHeader().repaint();
             }
           }
         };
       JTableHeader th = tableView.getTableHeader();
+      // Wrap the header's renderer once so the sorted column's title gets an arrow.
+      TableCellRenderer headerRenderer = th.getDefaultRenderer();
+      if (!(headerRenderer instanceof SortHeaderRenderer)) {
+          th.setDefaultRenderer(new SortHeaderRenderer(headerRenderer));
+      }
       th.addMouseListener(listMouseListener);
+    }
+
+    /**
+     * Header renderer that draws through the header's existing renderer and, when that gives a
+     * JLabel, adds an up arrow (ascending) or down arrow (descending) to the title of the column
+     * the rows are sorted on.
+     */
+    private class SortHeaderRenderer implements TableCellRenderer {
+        private TableCellRenderer delegate;
+
+        public SortHeaderRenderer(TableCellRenderer delegate) {
+            this.delegate = delegate;
+        }
+
+        public Component getTableCellRendererComponent(JTable table, Object value,
+                boolean isSelected, boolean hasFocus, int row, int column) {
+            Component component = delegate.getTableCellRendererComponent(table, value,
+                    isSelected, hasFocus, row, column);
+            if (component instanceof JLabel && table != null
+                    && table.convertColumnIndexToModel(column) == getSortColumn()) {
+                String title = (value == null) ? "" : value.toString();
+                ((JLabel)component).setText(title + (isSortAscending() ? " \u25B2" : " \u25BC"));
+            }
+            return component;
+        }
     }
     
     public boolean isRefreshEnabled() {
